The view model keeps acting on socket callbacks that belong to a connection it has already stopped. If "Subscribed" arrives after onStop, a clock sync still starts. If a sync that began before onStop finishes afterwards, all the interactive event receivers are still registered for a view that is no longer running. The same happens with a leftover callback from the previous connection after onRestart. Once a view is stopped, or a newer connection has replaced the old one, late callbacks from the old connection should do nothing. Only the live connection should sync and register receivers.

Today connectToSocket starts the socket for mCurrentView and installs a "Subscribed" receiver. When that receiver fires, it calls Sync on the same SocketSingleton instance. When the sync completes, OnSyncFinished calls registerHistoryEvents(atcode), which walks eventosDeInteractivo and installs historyCallback for each name. onStop calls stop(mCurrentView) on the singleton. onRestart calls connectToSocket(mAtcode) again. Nothing ties these callbacks to the connection that created them, and nothing tells them the view has since been stopped.

This matters because both steps are asynchronous. The subscription confirmation comes from the server and the sync finishes at some later point, so either one can arrive after the lifecycle has moved on. Take setupHistory on a fresh view: the list is filled with its 19 names and the socket starts. "Subscribed" arrives and Sync begins. Before the sync returns, the user leaves the screen and onStop runs. With the present lines the sync still completes, OnSyncFinished still calls registerHistoryEvents, and 19 receivers get attached to a socket that this view has just stopped. The same applies when "Subscribed" itself arrives just after onStop: a whole sync is kicked off for a view that is gone.

onRestart makes it worse. It calls connectToSocket again, so a new "Subscribed" receiver and a new sync are created. A sync still pending from the old connection can then finish next to the new one. Receivers get registered twice, and the first registration happens before the new connection has even confirmed its subscription. That breaks the promise in the existing comment that no receivers exist "until the subscription is confirmed and the clock is synced".

I want each callback to know which connection it belongs to, and to do nothing once that connection is no longer the current one. The simplest way to say "current" is a session counter on the view model. connectToSocket increments it and captures the new value in a final local, sesion, which the anonymous "Subscribed" receiver and the SyncFinishedListener close over. onStop increments it too, so whatever session was running becomes stale immediately, and no session is current until the next connectToSocket. A small private helper, esSesionVigente(sesion), compares the captured value against the field.

I considered a plain stopped flag that onStop sets and connectToSocket clears. It handles the stop case, but not the restart case: after onRestart the flag is cleared again, and a leftover sync from the earlier connection would pass the check. I also considered removing the "Subscribed" receiver in onStop. The file has no way to do that through SocketSingleton that I can rely on, and it still would not cover a Sync already in flight. A counter covers every case with one comparison. With the counter, a separate flag would just be redundant state, so I leave it out.

The check goes in two places. The first is at the top of the "Subscribed" handler, so a stale confirmation does not start a Sync at all. The second is at the top of registerHistoryEvents, which now takes the session as a second argument, because the sync can outlive the stop even when "Subscribed" was on time. registerHistoryEvents is private, so changing its signature affects no other file. Each early return logs a short debug line with mCurrentView, matching how the rest of the file reports what it does. The fallback for a null eventosDeInteractivo stays as it is.

The field is volatile. The lifecycle methods run on the UI thread, while the socket and sync callbacks probably arrive on another thread, so the callbacks must see the increment from onStop without delay. The increments themselves only come from connectToSocket and onStop, which probably both run on the UI thread, so I do not need an atomic counter. Overflow of an int counter is not a realistic concern for a screen's lifetime.

Now the same scenario under the new lines. setupHistory calls connectToSocket, sesionActual becomes 1, and the receivers capture sesion = 1. "Subscribed" arrives, 1 equals 1, Sync starts. onStop runs and sesionActual becomes 2. The sync finishes, registerHistoryEvents(atcode, 1) compares 1 with 2 and returns without registering anything. onRestart then calls connectToSocket, and sesionActual becomes 3. Its "Subscribed" captures 3, passes the check, syncs, and registers the 19 receivers exactly once. In the ordinary case, where nothing stops in between, session 1 stays current and behaviour is identical to today.

Some things stay as they are. The "SocketAlive" and "change_context" receivers only log, so a stale call there costs nothing and I leave them alone. setupHistory still fills the list before connecting, and its comment remains accurate. start and stop are still called with the same arguments, and the subclass still calls super for each lifecycle method without seeing any difference in signatures. I update the class header comment so it says that onStop retires the current connection and that onRestart opens a new one. I also add a line in onStop explaining why the counter moves before stop is called. That order matters: a callback that races with stop itself must already see the session as stale.

One thing still to check is whether setEventReceiver replaces an existing receiver for the same event name or adds another one. If it replaces, the old "Subscribed" receiver is simply gone after a restart. If it adds, the old receiver can still fire, but it carries the old session value and is now ignored. The fix is correct either way, which is one reason I prefer it to anything that depends on removing receivers.

A test should pin down three orderings with a fake SocketSingleton that lets the test fire "Subscribed" and complete the sync by hand. First, a normal run registers every listed event once. Second, onStop between "Subscribed" and sync completion leads to no registrations. Third, after onStop and onRestart, completing the old sync registers nothing while completing the new one registers each event once. A fourth case can confirm that a "Subscribed" delivered after onStop never calls Sync.

@@ -3,7 +3,8 @@
  * mAtcode, mContext and mCurrentView, then calls setupHistory, which fills the list of event names
  * and starts the socket. When the socket reports "Subscribed", the clock is synced, and once the
  * sync finishes a receiver is registered for each listed event. onStop stops the socket for this
- * view, and onRestart runs connectToSocket again.
+ * view and retires the current connection, so a "Subscribed" notice or a sync that completes
+ * afterwards registers nothing; onRestart runs connectToSocket again, which opens a new connection.
  */
 package com.ralvirix.generica.uploadMedia.viewModel;
 
@@ -24,6 +25,12 @@
      * Holds the event names that get receivers after sync; it stays null until setupHistory runs.
      */
     private String[] eventosDeInteractivo;
+    /**
+     * Counts the connections opened by connectToSocket. Callbacks remember the value they were
+     * created with and do nothing once it no longer matches, which happens after onStop or after a
+     * newer connectToSocket.
+     */
+    private volatile int sesionActual;
 
     protected void setupHistory() {
         eventosDeInteractivo = new String[] {
@@ -39,6 +46,9 @@
     }
 
     protected void connectToSocket(final String atcode) {
+        // Each call opens a new session; callbacks left over from earlier sessions are ignored.
+        final int sesion = ++sesionActual;
+
         // Starts the socket tagged with the current view name, using the API host from resources
         // and the current cookie string.
         SocketSingleton.getInstance(atcode)
@@ -48,12 +58,18 @@
         SocketSingleton.getInstance(atcode).setEventReceiver("Subscribed", new SocketSingleton.EventReceivedCallback() {
             @Override
             public void onEventReceived(String data) {
+                // A subscription confirmed after onStop, or for a connection that a later
+                // connectToSocket replaced, must not start a sync.
+                if (!esSesionVigente(sesion)) {
+                    Log.d("BaseViewModel", "Subscribed ignorado: " + mCurrentView);
+                    return;
+                }
                 // Receivers for the listed events are added only after the time sync completes, so
                 // none exist until the subscription is confirmed and the clock is synced.
                 SocketSingleton.getInstance(atcode).Sync(mContext, new SyncTime.SyncFinishedListener() {
                             @Override
                             public void OnSyncFinished() {
-                                registerHistoryEvents(atcode);
+                                registerHistoryEvents(atcode, sesion);
                             }
                         }
                 );
@@ -77,7 +93,13 @@
     }
 
 
-    private void registerHistoryEvents(String atcode) {
+    private void registerHistoryEvents(String atcode, int sesion) {
+        // The sync may finish after onStop or after a newer connection started; in that case the
+        // receivers would belong to a session that no longer exists, so nothing is registered.
+        if (!esSesionVigente(sesion)) {
+            Log.d("BaseViewModel", "registro descartado: " + mCurrentView);
+            return;
+        }
         // Falls back to an empty array when setupHistory never ran, so the loop registers nothing
         // instead of throwing.
         String[] copiaDeEventos = eventosDeInteractivo != null ? eventosDeInteractivo : new String[]{};
@@ -86,6 +108,14 @@
             SocketSingleton.getInstance(atcode).setEventReceiver(nombreEvento, historyCallback);
 
         }
+    }
+
+    /**
+     * Tells whether a callback created for the given session may still act: true only while that
+     * session is the latest one opened by connectToSocket and onStop has not retired it.
+     */
+    private boolean esSesionVigente(int sesion) {
+        return sesion == sesionActual;
     }
 
     /**
@@ -100,6 +130,9 @@
 
     protected void onStop() {
         Log.d("BaseViewModel", "Stop: " + mCurrentView);
+        // Retire the session before stopping, so callbacks that race with the stop or arrive later
+        // see it as stale and register nothing.
+        sesionActual++;
         // The stop is scoped to mCurrentView, the same view name passed to start.
         SocketSingleton.getInstance(mAtcode).stop(mCurrentView);
     }
